The bargain header does not reliably show the state of the current bargain. When the header is loaded again for a new status, for example after the countdown ends and the round fails, the success rate, the countdown time and the status image from the previous state stay visible next to the new title. The remaining time is also counted by subtracting one per tick, so it falls behind whenever ticks run late or the device sleeps. The header should show only what belongs to the current status, and the countdown should match the real end of the round.

The header fills itself from one response. `initbargainTitle` picks what to show from the stored status. Status 2 sets the rate text, shows the rate, the time row and the list title, and starts the countdown. Statuses 3 or 6, 4 or 7, and 5 set their texts and images and make the status image and, except for 5, the list title visible. None of the branches ever hides anything. Every branch only turns pieces on.

That is fine for a freshly inflated view, but the view is not used only once. The fragment calls `initData` on the same instance more than once, and the countdown itself asks the listener to `doRefresh` when it reaches zero, which most likely leads to another `initData` call on the same view. If the first response was status 2 and the refreshed one is status 3, the failure title and icon appear, but `bargain_rate_tv` still shows the old percentage and `header_bargain_time_ll` still shows the frozen time. A round that goes from status 3 back to 2, the next round, keeps the fail icon beside the new "成功率" title. Only the pieces of the current status should be visible.

The obvious fix would be to make every branch set every piece explicitly to visible or gone. That spreads the same four visibility calls over four branches, and every new status would have to repeat them. I prefer one reset step that runs at the start of `initbargainTitle`. It stops the countdown, clears the deadline and hides the rate, the time row, the status image and the list title. Each branch then turns on only what it needs, and the branches for 3 to 7 can stay exactly as they are. The reset uses `GONE`. The layout probably starts these pieces hidden, because every branch makes them visible explicitly, but whether the layout uses gone or invisible still has to be checked.

Stopping the countdown inside the reset also replaces the two removals that status 2 does today (`removeCallbacks(mRunnable)` and `removeMessages(1)`). The existing `stopCountdown` already removes everything queued on the handler, so I reuse it. Its comment now also has to say that each newly applied status calls it. A side effect is intended: a refresh that lands on a non-countdown status can no longer leave a tick running. In the current code, a pending tick from status 2 would go on counting down the new bean's `bargain_surplus_time` after the header had switched to failure or success, and would call `doRefresh` again when it hit zero.

One behaviour changes deliberately. Any status other than the listed ones used to leave the title area as it was. Now it keeps the title texts, because the reset does not touch them, but shows no rate, time, image or list title and runs no countdown. The comment above the method has to say that. For status 2 the status image is now hidden as well. Before, it stayed in whatever state it had, and the helper's note that a `resId` of 0 keeps the current image is still true of the resource.

The second weakness is the countdown itself. Today each tick shows `bargain_surplus_time`, subtracts one and posts the next tick with `postDelayed(mRunnable, 1000)`. The handler delay is a minimum, measured on the uptime clock. Every tick adds its own handling time, a busy main thread pushes ticks later, and while the device is in deep sleep the uptime clock stops, so no ticks run at all. The counter only ever subtracts one per tick that actually ran. After a minute asleep, the header still shows the time from before the sleep, while the round on the server has moved on by a minute.

The fix is to turn the server's seconds into a deadline once, when status 2 is applied. I set `mCountdownDeadline` to `SystemClock.elapsedRealtime()` plus the remaining seconds times 1000. That clock keeps running in sleep, which is what a wall-time round needs. It is also monotonic, so the user changing the system clock cannot disturb it. Each tick then asks how many milliseconds are left and rounds up to whole seconds. The display is computed from that value instead of from a counter. This needs the `SystemClock` import.

I considered measuring against `System.currentTimeMillis()` and storing an absolute end time. The server only sends a remaining duration, though, not an end timestamp. A wall-clock deadline would break as soon as the device clock is adjusted. A monotonic clock with the duration added is the natural fit.

Ticks are also scheduled from the deadline instead of a fixed second. If 3724400 ms are left, the rounded value is 3725 seconds, and the next change happens when 3724000 ms are left, so the next tick is posted 400 ms later. The delay is the milliseconds left minus one second less than the rounded value, which always lands between just above zero and 1000 ms. A late tick therefore does not push every later tick back.

I keep writing the rounded seconds into `expectBean.bargain_surplus_time` on every tick. The field's javadoc says the countdown maintains it. Other code may read the bean's remaining time, and it is cheaper to keep that field truthful than to check every reader. The javadoc changes from "decrements" to saying that each tick writes back the seconds still left. The new field gets its own comment explaining which clock it uses and why.

Two examples. With 3725 seconds from the server and a device that sleeps for 60 seconds right after the header is shown, the current code shows hour 1 and minute 2, and after waking it resumes from 3724 downwards. It still shows minute 2 for another five seconds, and the refresh comes a minute late. With the deadline, the first tick after waking finds about 3664400 ms left, rounds to 3665 seconds and shows hour 1 and minute 1, which matches the server. With a server value of -1, the current code is not at zero, subtracts one, and counts down into negative numbers forever without ever refreshing. The new code clamps a negative value to zero when setting the deadline and clamps the milliseconds left at zero. The first tick shows 0 and 0 and asks for a refresh, just as a value of 0 already does.

The hour and minute display keeps its current rules. Leftover seconds are not shown, and the field named `bargain_second_tv` still gets the minutes, so what users see per remaining-seconds value does not change. The zero case still calls `doRefresh` once and posts nothing more. If the server keeps answering status 2 with zero seconds, this refresh could loop, but that already happens today with a plain 0, and it is not what this work is about.

A test should pin down the following. Applying status 3 after status 2 leaves the rate and the time row gone, and no message is pending on the handler. Applying status 2 after status 3 hides the fail icon. A tick that runs 400 ms late still shows the seconds derived from the deadline and posts its successor for the next whole second. Advancing the elapsed-realtime clock by 60 seconds between ticks moves the shown minute accordingly. A negative or zero remaining time triggers exactly one `doRefresh`. Callers are untouched: `initData` and `stopCountdown` keep their signatures and their meaning for the fragment.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannedString;
@@ -46,9 +47,15 @@
     LinearLayoutForListView bargain_list_layout;
     /**
      * Content of the last successful response; the title setup reads it and every countdown tick
-     * decrements its remaining time.
+     * writes the seconds still left back into its remaining time.
      */
     BargainExpectBean.ExpectBean expectBean;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the current bargain round ends.
+     * Each tick derives the remaining time from it, so late ticks or time spent asleep do not
+     * make the shown time lag behind.
+     */
+    long mCountdownDeadline;
 
     public AutoHeaderBargainView(Context context) {
         super(context);
@@ -90,10 +97,28 @@
         if (resId != 0)bargain_status_iv.setImageResource(resId);
     }
 
+    /**
+     * Puts the title area back to its bare state before a status is applied: the countdown is
+     * stopped and the rate, the time, the status image and the list title are hidden. Without
+     * this a refresh that moves the bargain to another status would keep showing the pieces of
+     * the previous one.
+     */
+    private void resetBargainTitle() {
+        stopCountdown();
+        mCountdownDeadline = 0;
+        bargain_rate_tv.setVisibility(GONE);
+        header_bargain_time_ll.setVisibility(GONE);
+        bargain_status_iv.setVisibility(GONE);
+        bargain_list_title_ll.setVisibility(GONE);
+    }
+
     //初始化砍价title
     private void initbargainTitle(int status) {
-        // Status 2 starts the countdown, 3 or 6 shows failure, 4 or 7 shows success, and 5 shows
-        // given up; any other value leaves the title area as it is.
+        // Every call starts from the bare title area, so only the pieces of the given status are
+        // shown. Status 2 starts the countdown, 3 or 6 shows failure, 4 or 7 shows success, and 5
+        // shows given up; any other value keeps the title texts but shows none of the status
+        // pieces and runs no countdown.
+        resetBargainTitle();
         if (status == 2) {
             //讲价中
             if(expectBean != null){
@@ -101,11 +126,12 @@
                 // If rate is 85 the text is "85%", and the span covers characters 0 to 2, so only
                 // the digits are enlarged.
                 bargain_rate_tv.setText(getSpannableString(expectBean.rate+"%",0,String.valueOf(expectBean.rate).length()));
-                // Starts the countdown tick. Each tick schedules the next one, so a tick still
-                // pending from an earlier call is dropped first.
-                mHandler.removeCallbacks(mRunnable);
-                mHandler.removeMessages(1);
+                // The round ends bargain_surplus_time seconds from now; a negative value is taken
+                // as an already ended round.
+                mCountdownDeadline = SystemClock.elapsedRealtime()
+                        + Math.max(expectBean.bargain_surplus_time, 0) * 1000L;
                 // The first tick is sent right away, so the time shows without waiting a second.
+                // Any tick from an earlier call was already dropped by resetBargainTitle.
                 mHandler.sendEmptyMessage(1);
                 bargain_rate_tv.setVisibility(VISIBLE);
                 header_bargain_time_ll.setVisibility(VISIBLE);
@@ -135,7 +161,8 @@
     }
 
     /**
-     * Stops the countdown; the host calls it when its screen is destroyed.
+     * Stops the countdown; the host calls it when its screen is destroyed, and every newly
+     * applied status calls it before showing itself.
      */
     public void stopCountdown() {
         // Passing null removes every message and runnable on this handler, which ends the
@@ -151,27 +178,32 @@
         return new SpannedString(spanString);
     }
 
-    // Counts the remaining bargain time down once per second and refreshes when it reaches zero
+    // Shows the time left until mCountdownDeadline once per second and refreshes when it runs out
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(expectBean != null){
+                long left = getCountdownMillisLeft();
+                // Rounded up, so 3724400 ms left counts as 3725 seconds and only a round that has
+                // really ended counts as zero.
+                int remaining = (int)((left + 999) / 1000);
+                expectBean.bargain_surplus_time = remaining;
                 // For 3725 seconds, hour is 1 and minute is (3725 - 3600) / 60 = 2; leftover
                 // seconds are not shown, and the second field gets the minutes.
-                int hour = expectBean.bargain_surplus_time/3600;
-                int minute = (expectBean.bargain_surplus_time - hour*60*60)/60;
+                int hour = remaining/3600;
+                int minute = (remaining - hour*60*60)/60;
                 bargain_hour_tv.setText(String.valueOf(hour));
                 bargain_second_tv.setText(String.valueOf(minute));
                 // At zero, the listener is asked to refresh and no further tick is scheduled;
-                // otherwise one second is taken off and the next tick is posted.
-                if(expectBean.bargain_surplus_time == 0){
+                // otherwise the next tick is posted for the moment the remaining time drops by one
+                // more second, measured from the deadline rather than from this tick.
+                if(remaining == 0){
                     mBargainListener.doRefresh();
                 }else {
-                    expectBean.bargain_surplus_time --;
                     // mRunnable sends message 1 again, so each tick schedules the next until the
                     // time reaches zero or stopCountdown runs.
-                    mHandler.postDelayed(mRunnable,1000);
+                    mHandler.postDelayed(mRunnable, left - (remaining - 1) * 1000L);
                 }
             }
 
@@ -184,6 +216,13 @@
             mHandler.sendEmptyMessage(1);
         }
     };
+
+    /**
+     * Milliseconds until mCountdownDeadline, never below zero.
+     */
+    private long getCountdownMillisLeft() {
+        return Math.max(mCountdownDeadline - SystemClock.elapsedRealtime(), 0);
+    }
 
     private void requestExpectListData(String bargainId) {
         JsonObject obj = new JsonObject();
